Tapping the job status row before the management data arrives shows "无身份信息", as if the job seeker had no identity on record. The same happens after a failed load, and the only way out is to leave the screen and return. A tap made too early should be honoured: show a short notice that the info is being fetched, load again if the last attempt failed, and open the status picker once the info is there. Keep "无身份信息" for a load that succeeds without identity info. A waiting tap must lapse if the load fails or the user leaves the screen.

The status row needs identity info to build its options, and that info comes only from the manage-find request. Today onStatusClicked checks whether manageResponse, its data or its basic info is null, and in all of those cases shows "无身份信息" and returns. The tap is gone after that, so the user has to guess that trying again later might work.

The cause is that one null check stands for three different situations. The request may still be running, it may have failed, or it may have succeeded with a response that has no basic info. Only the last of these deserves the present message. In the other two the screen does not know yet, and it tells the user something that may well be false.

The first situation is easy to reach. onResume calls initData each time, and manageResponse is null until a first success, so on a slow connection there is a window in which the row is tappable but cannot work. The second lasts longer: onFail shows the error text and does nothing else, so after a failed first load every tap gives the same wrong message until the next resume.

So I need to know where the newest request stands. A small private enum, LoadState, covers it: IDLE when nothing is running because none was sent or the newest one failed, LOADING while it is out, ANSWERED once it succeeded. A single loading boolean is not enough, because it cannot separate a failure, which is worth retrying, from a success without info, where the existing message is right.

With that in place the tap has a clear rule. If basic info is there, the picker opens at once, as it does now, even if a newer load is running or has failed. If the newest request was answered without info, the user sees "无身份信息". Otherwise the tap is remembered in statusTapPending, a notice says the info is being fetched, and a new load starts only when the state is IDLE. Repeated taps during a load therefore repeat the notice but send no further requests.

I considered disabling the row until the data is there. That avoids the false message, but it gives no explanation, and after a failure it would leave a dead row with no way to retry. I also considered merely changing the text to ask the user to try again. That is smaller, but it still makes the user poll by hand for something the success callback already knows.

Requests can overlap, since every resume starts one and a retry could be out when the user leaves and comes back. If any callback could change the state, an old failure would mark the screen idle while a newer request is still running. Each load therefore takes a number from latestLoadId, and only the callback whose number is still the newest moves the state. An older failure keeps its toast but does not end the wait. An older success that carries basic info may still serve the tap, because the picker only needs that info.

Take a tap while the first request is running, followed by a response whose identity type is 1. Under the present lines manageResponse is null at the tap, the user sees "无身份信息", and the response later changes nothing about that. Under the new lines the state is LOADING, so the tap shows "正在获取身份信息，请稍候" and waits. When the response arrives, settleStatusTap finds basic info, clears the wait and calls openStatusPicker, which takes the branch for type 1.

Now take a first load that fails. Today the error toast appears, and a tap afterwards shows "无身份信息" with no request sent. With the change the failure leaves the state at IDLE, so that tap shows the notice and calls loadData. If the second load succeeds with basic info, the picker opens. If it fails too, the error text is shown, statusTapPending becomes false, and the next tap can try once more. The flag is set before loadData is called, so the wait is already recorded however quickly the answer comes.

If the newest request succeeds with a null response or without basic info, a waiting tap ends with "无身份信息", the same text an immediate tap gets in that state. If such an answer belongs to an older request while the newest is still out, settleStatusTap leaves the tap waiting, because the newer answer may still carry the info.

A picker must not appear where the user no longer is. I clear the flag in onPause, so opening another screen or sending the app to the background drops the tap, and the load started on return does not bring up a dialog nobody has just asked for. This fragment is also added to a list of fragments by its host activity, so it is probably one tab among several and may stay resumed while another tab is in front. For that case settleStatusTap checks isHidden and getUserVisibleHint, and drops the tap silently when the fragment is not the one on display.

The call to settleStatusTap sits at the end of onSuccess, after the label updates, so the picker opens over a screen that already shows the new data. The early return for a null tvName stays ahead of it, which means a response arriving after the view is unbound opens nothing. The state is updated before that return, because the request has been answered whether or not a view is left to show it.

Opening the picker now has two callers, so the option building moves under openStatusPicker, and onStatusClicked keeps its name, visibility and binding because the generated view binding calls it. The null check moves into hasBasicInfo, which both the tap and the settling step use. Three comments stop being accurate and need mending: the one at the top of the file, the one on manageResponse, and the one in onFail saying that a failure only shows a toast.

Tests should pin down the tap in each state: one during a load opens the picker exactly once on success, one after a failure sends exactly one new request, and one after a success without info shows "无身份信息" and sends nothing. Beyond those, a failure should end the wait, a pause before the answer should prevent the picker, and an older request's failure should leave the wait for the newer one intact. The last case is the one most easily broken later, since it depends on comparing the load numbers.

@@ -1,9 +1,11 @@
 /*
  * Shows the job seeker's management screen: name, avatar, job status, and how many job
  * expectations are filled out of 3. The data comes from a manage-find request on every resume. The
- * latest response is kept in manageResponse, which onStatusClicked reads to choose the status
- * options by identity type before opening a bottom picker. Other taps open the expectation screen
- * or switch to the recruiter activity and close this host.
+ * latest response is kept in manageResponse, which openStatusPicker reads to choose the status
+ * options by identity type before opening a bottom picker. A status tap that comes before the
+ * identity info waits for the load, starting a new one if the last one failed, and the picker opens
+ * when the info arrives. Other taps open the expectation screen or switch to the recruiter activity
+ * and close this host.
  */
 package com.alvatia.bundle_recruit.fragment.ee;
 
@@ -59,10 +61,34 @@
     private final int REQUEST_CODE_POSITION = 2;
     private String workCompanyPost;
     /**
-     * Holds the most recent successful response and is null until one arrives. onStatusClicked
-     * refuses to open the picker while this field, its data or its basic info is null.
+     * Holds the most recent successful response and is null until one arrives. The status picker
+     * cannot open while this field, its data or its basic info is null.
      */
     private RecruitMainManageResponse manageResponse;
+
+    /**
+     * Where the newest manage-find request stands. It decides what a status tap does while there
+     * is no basic info to build the picker from.
+     */
+    private enum LoadState {
+        /** No request is running: none was sent yet, or the newest one failed. */
+        IDLE,
+        /** The newest request has not come back yet. */
+        LOADING,
+        /** The newest request succeeded, with or without basic info in its response. */
+        ANSWERED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the newest request. Callbacks of older requests do not change loadState.
+     */
+    private int latestLoadId;
+    /**
+     * True while a status tap waits for basic info. Cleared when the tap is settled, when the
+     * newest load fails and when the screen is paused.
+     */
+    private boolean statusTapPending;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,15 +112,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap made before leaving must not open the picker after the user comes back.
+        statusTapPending = false;
+    }
+
+    @Override
     protected void initData() {
         loadData();
     }
 
     private void loadData() {
+        final int loadId = ++latestLoadId;
+        loadState = LoadState.LOADING;
         Tina.build().call(new RecruitMainManageFindRequest())
                 .callBack(new TinaSingleCallBack<RecruitMainManageResponse>() {
                     @Override
                     public void onSuccess(final RecruitMainManageResponse o) {
+                        if (loadId == latestLoadId) {
+                            loadState = LoadState.ANSWERED;
+                        }
                         // ButterKnife nulls tvName on unbind, so a late response after
                         // onDestroyView returns without touching the views.
                         if (tvName == null) {
@@ -118,12 +156,20 @@
                                 tvPosition.setText("0/3");
                             }
                         }
+                        // Runs after the labels are set, so the picker opens over current data.
+                        settleStatusTap();
                     }
 
                     @Override
                     public void onFail(TinaException e) {
-                        // Failure only shows a toast, so the labels keep whatever the last
-                        // successful load set.
+                        // The newest load failing ends the wait of a status tap; the next tap
+                        // loads again.
+                        if (loadId == latestLoadId) {
+                            loadState = LoadState.IDLE;
+                            statusTapPending = false;
+                        }
+                        // The labels are not touched, so they keep whatever the last successful
+                        // load set.
                         ZbjToast.show(getActivity(), e.getErrorMsg());
                     }
                 }).deamon(getActivity()).request();
@@ -136,11 +182,28 @@
 
     @OnClick(R2.id.ll_job_status)
     protected void onStatusClicked() {
+        if (hasBasicInfo()) {
+            openStatusPicker();
+            return;
+        }
+        if (loadState == LoadState.ANSWERED) {
+            ZbjToast.show(getActivity(), "无身份信息");
+            return;
+        }
+        // The info is still unknown, so the tap waits for it. A running load is reused, and a new
+        // one starts only when none is running.
+        statusTapPending = true;
+        ZbjToast.show(getActivity(), "正在获取身份信息，请稍候");
+        if (loadState == LoadState.IDLE) {
+            loadData();
+        }
+    }
+
+    /**
+     * Opens the status picker. Call it only when hasBasicInfo returns true.
+     */
+    private void openStatusPicker() {
         List<String> list = new ArrayList<>();
-        if (manageResponse == null || manageResponse.data == null || manageResponse.data.getTalentsBasicInfoResp() == null) {
-            ZbjToast.show(getActivity(), "无身份信息");
-            return;
-        }
         // Identity type 1 gets the four job-based statuses, and any other value gets the four
         // school-based ones. The order added here is the picker's index order.
         if (manageResponse.data.getTalentsBasicInfoResp().getIdentityType() == 1) {
@@ -176,6 +239,34 @@
         dialog.show();
     }
 
+    private boolean hasBasicInfo() {
+        return manageResponse != null && manageResponse.data != null && manageResponse.data.getTalentsBasicInfoResp() != null;
+    }
+
+    /**
+     * Finishes a waiting status tap after a successful response: opens the picker, or reports that
+     * there is no identity info. Does nothing when no tap is waiting.
+     */
+    private void settleStatusTap() {
+        if (!statusTapPending) {
+            return;
+        }
+        // An older response without info does not end the wait while a newer load is running.
+        if (!hasBasicInfo() && loadState == LoadState.LOADING) {
+            return;
+        }
+        statusTapPending = false;
+        // The fragment can stay resumed behind another one, where a picker would be out of place.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (hasBasicInfo()) {
+            openStatusPicker();
+        } else {
+            ZbjToast.show(getActivity(), "无身份信息");
+        }
+    }
+
     @OnClick(R2.id.ll_expectation_position)
     protected void onPositionClicked() {
         ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("ExpectJob", null));
